The credit detail screen always opens on the "all" tab. A caller that wants to show someone their income or their spending can only open the full list and leave them to switch tabs. Let callers choose which of the three tabs the screen starts on.

Existing ways of opening it must keep landing on the first tab, and a value that matches no tab should do the same. If the system recreates the screen, the tab the user had moved to must win over the one originally asked for. Opening on a chosen tab should not count as the user selecting it.

Today toHere(Context) builds a bare Intent for UserCreditDetailActivity and starts it. Nothing in that intent says which page the caller has in mind, so the pager begins at its own default, position 0. That is the page built with an empty type and titled with user_credits_all. The income and expend pages exist, but the only way to reach them is to switch after the screen is up. What is missing is a way to carry a position from the caller to the pager.

The natural carrier is an int extra on the intent, written by a second toHere that takes the tab and read back when the pager is set up. I considered passing the filter strings "income" and "expend" instead, since the pages are created from them. Those are request values, though, and callers would then depend on what the server expects. They would also have to be translated back into a position before the pager could use them. A position is what the pager understands, so that is what travels.

Bare numbers in calling code would be hard to read, so the positions get public names: TAB_ALL, TAB_INCOME and TAB_EXPEND, with the values 0, 1 and 2. Once callers rely on those names, getItem and getPageTitle should use them too. Otherwise the meaning of each position would be stated once for callers and again as literals in the adapter, and a later reordering could make a caller's TAB_INCOME open the wrong page. The values match the literals there now, so each page keeps its filter and its title.

The one-argument toHere stays as it is and still adds no extra. I also know that PersonalFragment creates its own Intent for this class rather than going through toHere, so the reading side has to cope with the extra being absent. getIntExtra with TAB_ALL as its default handles both cases: no extra means position 0, which is where those callers land today. The comment on the existing method says the pages need no input. That is still loosely true, but it reads oddly beside a variant that accepts a tab, so I reword it to say that the screen opens on the first tab.

A bad value needs a deliberate answer. ViewPager quietly clamps whatever it is given, so 7 would end up on the last page, the spending list, which is a misleading place to land by accident. A small helper, getInitialTab, checks that the value lies between TAB_ALL and TAB_EXPEND inclusive and otherwise returns TAB_ALL. The adapter also returns a null fragment for positions it does not know, which is another reason to settle the range before the pager sees the number.

Recreation is the less obvious case. The intent that started the activity is kept when the system rebuilds it, extra included. Suppose someone opens the screen on spending, moves to income and rotates the device: applying the extra again would work against the choice they made. ViewPager saves and restores its current page itself, so I apply the extra only when savedInstanceState is null and leave a rebuilt screen to that mechanism. This relies on initData receiving the same bundle as onCreate, which its parameter name suggests but which should be checked in the base class.

The place of the call matters too. setCurrentItem has to come after setAdapter, because without an adapter the pager ignores the request. It also has to come before addOnPageChangeListener. When the position differs from the current one before first layout, ViewPager notifies its listeners right away, and onPageSelected would treat the opening position as a choice made by the user. Selecting the page first means our listener is not yet attached and hears nothing. The tab strip is bound last, by tabs.setViewPager(viewPager), and probably takes its highlighted tab from the pager's current item at that point; that deserves a look on a device.

Two examples make the difference concrete. With the present code, a caller interested in spending has only toHere(context), and the screen shows position 0, whose page uses the empty filter. With the new code, toHere(context, TAB_EXPEND) stores 2, getInitialTab returns 2, and the pager starts on the page created with "expend" and titled from user_credits_pay. Calling toHere(context, 7) stores 7, which fails the range check, so the screen opens on position 0.

Opening on a later tab also changes which pages are built first. The pager creates the current page and its neighbours, so starting at 2 most likely builds positions 2 and 1 and leaves 0 until the user moves towards it. Since getItem depends only on the position it receives, that order makes no difference to what each page contains.

Tests should pin the starting position for an intent with no extra, for each of the three named tabs, and for -1 and 3 as the values just outside the range. One more should launch with TAB_EXPEND, move the pager to TAB_INCOME, recreate the activity and expect TAB_INCOME. A last one should check that launching on TAB_INCOME does not produce a tab-selection report, while moving to that tab afterwards still goes through the listener.

@@ -34,14 +34,36 @@
 @NBSInstrumented
 public class UserCreditDetailActivity extends SwipeBackActivity implements TraceFieldInterface {
 
+    /**
+     * Tab positions, in the order the pager shows them. Callers pass one of these to
+     * {@link #toHere(Context, int)}.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPEND = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     public NBSTraceUnit traceUnit;
     private ViewPager viewPager;
 
     /**
-     * Starts the screen with no extras, because the pages need no input.
+     * Starts the screen with no extras, so it opens on the first tab.
      */
     public static void toHere(Context context) {
         Intent intent = new Intent(context, UserCreditDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given tab.
+     *
+     * @param tab one of {@link #TAB_ALL}, {@link #TAB_INCOME} or {@link #TAB_EXPEND}; any other
+     *            value opens the first tab
+     */
+    public static void toHere(Context context, int tab) {
+        Intent intent = new Intent(context, UserCreditDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -69,13 +91,13 @@
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment = null;
-                if (position == 0) {
+                if (position == TAB_ALL) {
                     // Position 0 sends an empty type, 1 sends "income" and 2 sends "expend" as the
                     // request filter.
                     fragment = CreditForAllFragment.newInstance("");
-                } else if (position == 1) {
+                } else if (position == TAB_INCOME) {
                     fragment = CreditForAllFragment.newInstance("income");
-                } else if (position == 2) {
+                } else if (position == TAB_EXPEND) {
                     fragment = CreditForAllFragment.newInstance("expend");
                 }
                 return fragment;
@@ -86,11 +108,11 @@
                 // Titles follow the same position order as getItem, so each tab label matches its
                 // page.
                 CharSequence title = "";
-                if (position == 0) {
+                if (position == TAB_ALL) {
                     title = getString(R.string.user_credits_all);
-                } else if (position == 1) {
+                } else if (position == TAB_INCOME) {
                     title = getString(R.string.user_credits_income);
-                } else if (position == 2) {
+                } else if (position == TAB_EXPEND) {
                     title = getString(R.string.user_credits_pay);
                 }
                 return title;
@@ -98,6 +120,12 @@
 
         });
 
+
+        // Selected before the listener is attached, so the opening tab is not taken for a choice
+        // by the user. A recreated screen skips this, because the pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab());
+        }
 
         viewPager.addOnPageChangeListener(new IPageIndicator() {
             @Override
@@ -143,6 +171,19 @@
         tabs.setViewPager(viewPager);
     }
 
+    /**
+     * Returns the tab asked for in the intent, or the first tab when none or an unknown one is
+     * given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_EXPEND) {
+            // ViewPager would clamp a value that is too large to the last tab.
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
